A review typed on the work-log detail screen is easy to lose. Leaving with the top-bar back button or the device back key navigates away at once and throws the text away. If sending fails, from the network or from a non-success reply, the input is still cleared. Typing a longer comment for a leader's log and losing it is frustrating. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should reappear when the same log is opened again. A failed send should leave the text in place.

The screen has two ways out, and both go through the same path. The top-bar left button carries tag 1, and onClick sends that tag straight to backAction. onKeyDown also calls backAction on a back-key down event, and super.onKeyDown still runs after it. backAction builds an intent for LeaderWorkActivity, NotesActivity or PrjTaskWorkActivity, starts it and finishes this activity. Neither path looks at reply_content_et. Whatever the user has typed there is dropped without a word.

The send path has a second gap of the same kind. The onFinish of the leaderReview handler runs after success and after failure. It toggles the keyboard, sets the input to an empty string and puts the send button back to the gray border_btn_bg style every time. When onFailure shows the request-failed toast, or the reply carries a non-success returnCode and shows "评论失败!", the text is cleared right after. The user has to type it all again before retrying.

So the feature has two halves. When the user leaves with text in the input, the screen asks what to do: 保存, which stores the text and leaves; 不保存, which drops it and leaves; or 取消, which stays on the screen with the text untouched. A stored draft belongs to one log, so it is keyed by the log id that getView reads from the extras. When the same log is opened again, initView puts the draft back into the input. The second half is in the send path: the input is cleared only when the server has taken the review, and a clear also removes any stored draft for that log.

For storage I use a private SharedPreferences file with one key per log, "draft_" plus the id. It is the plainest local store available to an Activity. It needs nothing from the server and does not touch any request parameters, so workReview and workInfo stay exactly as they are. I use commit rather than apply for the writes. That keeps the calls available on the old API levels that code in this style probably targets, and a single short string costs nothing to write synchronously.

I leave backAction itself alone. It is public, and the navigation it does, including the "type" extra that initDate may have replaced, is what both exits want once the user has decided. The check goes into a helper that the two exits call first. It returns false when there is nothing worth keeping, and then the caller runs backAction exactly as today. It returns true when it has shown the dialog, and the 保存 and 不保存 buttons then call backAction themselves. Any other code that calls backAction directly keeps today's behaviour, with no prompt.

The back key needs one more step. Today backAction finishes the activity, and then super.onKeyDown still gets the key. If I only showed the dialog and fell through, the default back handling would probably finish the activity under the dialog. So when the helper shows the dialog, onKeyDown returns true and consumes the key. Without a draft the old sequence stays: backAction and then super.onKeyDown. I rewrite the comment above that branch to match.

"Nothing worth keeping" means the same thing it means for sending. onClick's case 2 sends only when the trimmed text is not empty, so the helper also treats whitespace-only input as no draft. In that case it removes any stored draft for the log. This matters because a user who reopens a log, sees the restored draft and deletes it expects it to stay deleted. Leaving with an empty box is the clearest sign of that.

For the send path I add a boolean field, reviewPosted. It is reset to false at the start of leaderReview and set to true right after the success returnCode check, before the review is parsed and inserted into the list. I set it that early on purpose. If Gson or the list insert throws after the server has accepted the review, the catch only logs it. A flag set at the end of the block would then keep the text, and the user might post the same review twice. With the flag set early, a review the server has accepted always clears the input. onFinish clears the text, resets the button to gray and drops the stored draft only when reviewPosted is true. It always toggles the keyboard and removes dialog 0, as before. I rewrite the comment there because "clears the input" would no longer be true every time.

When the text stays after a failure, the button should stay in its active style, and it already does. afterTextChanged set it to blue_btn with white text as the user typed, and nothing in the failure path changes it now. The restored draft works the same way. Restoring it calls setText after addTextChangedListener(this) in initView, so afterTextChanged runs and turns the button blue without any extra styling code. I also move the cursor to the end with setSelection, so the user can go on typing where they stopped.

Take an example with the present code. The user opens log 42, types "同意，下周跟进" and presses back. backAction starts the list screen, this activity finishes, and the text is lost. With the new code, the same press shows the dialog and consumes the key. Choosing 保存 writes "同意，下周跟进" under "draft_42" and then runs backAction. When log 42 is opened again, the input already holds that text with the cursor at the end and the send button blue. Another log, say 43, has no key and opens with an empty input as before.

A second example is a failed send. Today, typing "请补充附件" and tapping send with no network shows the request-failed toast, and then onFinish empties the input and grays the button. With the new code, reviewPosted stays false, so the toast still appears but the input keeps "请补充附件" and the button stays blue. Tapping send again retries it. If the retry succeeds, the review goes to index 0 of reviews, reviewCount goes up by one as today, the input clears and any "draft_42" entry is removed.

Some limits are worth stating. A draft is saved only through the dialog, not when the system kills the activity in the background. That keeps the feature to the explicit choice the task asks for. replyFlow still replaces the input with the quoted "//@name:content" text. This is a deliberate user action, not an exit, so I leave it as it is. A draft saved under id 0, which is the fallback when the extras lack "id", would be shared by all such openings. That probably never happens in practice, since both NotesActivity and PrjTaskWorkActivity open this screen with an intent.

I also update the class header so that it mentions drafts. I add the imports for AlertDialog, DialogInterface and SharedPreferences. Context is already imported, and I use it for MODE_PRIVATE. The dialog strings are in Chinese to match the other user-facing texts in the class.

A test should pin down five things. Leaving with blank or whitespace-only input navigates at once and leaves no stored key. Leaving with text shows the dialog, and the back key is consumed. 保存 stores the text under the log's id, and reopening that id restores it. 不保存 removes the key. A failed send keeps the input text, while a successful send clears both the input and the stored draft.

@@ -5,12 +5,17 @@
  * praiser names and review list. leaderReview inserts each newly posted review into the reviews
  * list shared with workReviewAdapter and increments reviewCount. replyFlow prefills the input with
  * a quoted review. Clicks are routed by the Integer tags set in initView, and backAction picks the
- * destination from prj_task_type and isLeader.
+ * destination from prj_task_type and isLeader. Leaving with unsent review text asks whether to
+ * keep it as a draft for this log id; a kept draft is put back into the input when the same log
+ * is opened again, and a failed send leaves the text in the input.
  */
 package com.alvavel.oaclient.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -96,6 +101,14 @@
 	private TextView tv_praise_person;
 	private ImageButton ib_reply;
 	private PraiseView praiseView2;
+	/**
+	 * Name of the private preferences file that keeps unsent reviews, one entry per log id.
+	 */
+	private static final String REVIEW_DRAFT_PREFS = "work_review_draft";
+	/**
+	 * Set once the server accepts the review being sent; onFinish clears the input only then.
+	 */
+	private boolean reviewPosted = false;
 	@Override
 	public View getView() {
 		// Extras are read before initView runs, because initView uses isPraise to set the praise
@@ -166,6 +179,13 @@
 		// The activity is itself the text watcher; afterTextChanged restyles the send button as
 		// the user types.
 		reply_content_et.addTextChangedListener(this);
+		// A draft kept for this log id is put back into the input. The watcher above is already
+		// attached, so afterTextChanged gives the send button its active style.
+		String draft = readReviewDraft();
+		if (!draft.trim().equals("")) {
+			reply_content_et.setText(draft);
+			reply_content_et.setSelection(draft.length());
+		}
 		
 		linear_praise = (LinearLayout) contentView.findViewById(R.id.linear_praise);
 		tv_praise_person = (TextView) contentView.findViewById(R.id.tv_praise_person);
@@ -226,7 +246,10 @@
 				}
 				break;
 			case 1:
-				backAction();
+				// With unsent text the draft dialog decides; otherwise leave at once.
+				if (!confirmLeaveWithDraft()) {
+					backAction();
+				}
 				break;
 			case 1000:
 				// 附件
@@ -249,6 +272,7 @@
 	public void leaderReview(final String reviewContent){
 		// Dialog 0 stays up until onFinish removes it, whether the request succeeds or fails.
 		showDialog(0);
+		reviewPosted = false;
 		RequestParams params=new RequestParams();
 		params.put("skey", MethodUtil.readSkey(LeaderWorkDetailActivity.this));
 		params.put("workId",String.valueOf(id));
@@ -260,6 +284,9 @@
 			        JSONObject result = response.getJSONObject("result");
 			       	int returnCode = result.getInt("returnCode");
 			       	if (returnCode==RETURNCODE_SUCCESS) {
+			       		// Marked first, so that the input is cleared even if handling the reply
+			       		// below fails after the server has taken the review.
+			       		reviewPosted = true;
 			       		// On success the review icon and the review section become active.
 			       		ib_reply.setBackgroundResource(R.drawable.review);
 			       		linear_review.setVisibility(View.VISIBLE);
@@ -292,12 +319,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure. It toggles the soft keyboard, clears the input
-				// and resets the button to its gray style.
+				// Runs after success or failure and toggles the soft keyboard. Only when the
+				// server took the review is the input cleared, its stored draft dropped and the
+				// button reset to its gray style; otherwise the text stays so it can be sent again.
 				popupInputMethodWindow();
-				reply_content_et.setText("");
-				send_reply_btn.setBackgroundResource(R.drawable.border_btn_bg);
-				send_reply_btn.setTextColor(getResources().getColor(R.color.gray_88));
+				if (reviewPosted) {
+					reply_content_et.setText("");
+					send_reply_btn.setBackgroundResource(R.drawable.border_btn_bg);
+					send_reply_btn.setTextColor(getResources().getColor(R.color.gray_88));
+					clearReviewDraft();
+				}
 				removeDialog(0);
 			}
 		});
@@ -312,8 +343,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// backAction runs on the back key, and super.onKeyDown still handles the key after it.
+		// On the back key, unsent review text first shows the draft dialog and the key is
+		// consumed while it is up. Otherwise backAction runs, and super.onKeyDown still handles
+		// the key after it.
 		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
+			if (confirmLeaveWithDraft()) {
+				return true;
+			}
 			backAction();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -340,6 +376,55 @@
 		startActivity(intent);
 		// Finishing makes the started screen replace this one.
 		finish();
+	}
+	/**
+	 * Called before leaving through the top bar or the back key. With blank input it drops any
+	 * stored draft for this log and returns false, so the caller goes back as before. With text it
+	 * shows a dialog and returns true: 保存 keeps the text for this log id and goes back, 不保存
+	 * drops it and goes back, and 取消 stays on this screen with the text untouched.
+	 */
+	private boolean confirmLeaveWithDraft() {
+		final String draft = StrUtil.getNullStr(reply_content_et.getText().toString());
+		if (draft.trim().equals("")) {
+			clearReviewDraft();
+			return false;
+		}
+		new AlertDialog.Builder(LeaderWorkDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("评论尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveReviewDraft(draft);
+						backAction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearReviewDraft();
+						backAction();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+	private SharedPreferences getReviewDraftPrefs() {
+		return getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/** Drafts are kept per log, for example "draft_42" for the log with id 42. */
+	private String reviewDraftKey() {
+		return "draft_" + id;
+	}
+	private String readReviewDraft() {
+		return StrUtil.getNullStr(getReviewDraftPrefs().getString(reviewDraftKey(), ""));
+	}
+	private void saveReviewDraft(String draft) {
+		getReviewDraftPrefs().edit().putString(reviewDraftKey(), draft).commit();
+	}
+	private void clearReviewDraft() {
+		getReviewDraftPrefs().edit().remove(reviewDraftKey()).commit();
 	}
 	public void initDate(){
 		showDialog(0);
